The dialog builder handles its positive and negative buttons through parallel code. It keeps two separate label fields and two separate listener fields, has two setters with the same body, and makes two near-identical layout calls. The BUTTON_POSITIVE/BUTTON_NEGATIVE value each button reports is also chosen far from where the button is set. Any future change to button handling has to be made twice and kept in sync. The button handling should have a single path. The public builder calls, button order, click behaviour and the rule that an unset label gives no button must all stay exactly as they are.

Today the Builder describes each button with a pair of loose fields: positiveText with positiveListener, and negativeText with negativeListener. Each setter writes its own pair. create() then calls addButton twice, passing a text, a listener and a DialogInterface constant that it names right there at the call site. addButton takes those three things apart again as separate parameters. The knowledge that "the positive label goes with the positive listener and reports BUTTON_POSITIVE" is spread across three places: the fields, the setters and create().

This is the awkwardness I want to remove. A button is really one thing made of a label, a listener and the `which` value that goes back to the listener. Keeping its parts in parallel fields means every touch has to be duplicated. Examples would be a third button, or a per-button tweak to the focus background. It also makes it easy for a positive label to end up paired with the negative constant, because nothing ties them together.

I plan to give the Builder a small private holder for one button, with final text, listener and which. The Builder will keep an array of two of these, indexed by slot constants for positive and negative. Both public setters become one-line delegations to a shared private setButton. That method stores a fresh holder in the slot, together with the DialogInterface constant the setter supplies. The `which` value now lives next to the label it belongs to, from the moment the button is described.

create() then walks the array in slot order and hands each entry to addButton. Because the positive slot comes first, the positive button is still added first and still sits to the left of the negative one in the horizontal row. I will rewrite the comment above that loop so it explains the ordering through slot order rather than through two explicit calls. addButton takes the holder instead of three parameters. Its click handler calls spec.listener.onClick(dialog, spec.which). The comment there currently says `which` is the constant create() passed in, which will no longer be true, so I will reword it to say the setter stored the constant with the label.

I considered a simpler variant: keep four fields and only fold the two addButton calls into a helper. That leaves the setters duplicated and still separates the constant from the label, so it fixes half the problem. A map keyed by the DialogInterface constant was another option. A two-element array with fixed slots is more direct: it makes the layout order explicit, and the order the buttons appear in is exactly what a caller sees.

The empty-label rule has to survive exactly. Today addButton returns early when text is null. That covers two cases: a setter that was never called, and a setter called with a null label. In the new shape these are different states. An untouched slot is a null holder, while setPositiveButton(null, listener) produces a holder whose text is null. addButton therefore checks both `spec == null` and `spec.text == null` before building a Button. I will update the comment there to mention both. This is not a new guard. It is the same "no label, no button" rule the current single null check enforces, restated for the new representation. A dialog with neither label still gets an empty button row added to the content, since create() still adds the row unconditionally.

Repeated calls behave as before. Calling setPositiveButton twice today overwrites both positiveText and positiveListener, so the last call wins. With the array, the second call replaces the whole holder in the slot, and again the last call wins. The only difference is that label and listener can no longer be half-updated, and the public setters never allowed that anyway. Each setter still returns the Builder, so chained calls keep working.

A non-null label with a null listener currently builds a button whose click throws a NullPointerException when it calls listener.onClick. After the change, spec.listener is null in that case and the click throws the same way. I am deliberately not adding a null check there, because this refactor should not change what any caller gets.

Take one concrete input: new Builder(ctx).setTitle("Update").setPositiveButton("OK", l).create(). Under the present lines, positiveText is "OK" and negativeText stays null. create() adds one button labelled "OK", and clicking it calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Under the new lines, slot zero holds a holder with "OK", l and BUTTON_POSITIVE, and slot one stays null. The loop adds one "OK" button, skips the null slot, and the click makes the same call with the same arguments.

A second input: setNegativeButton("Cancel", l1).setPositiveButton(null, l2). Today positiveText is null, so the first addButton returns early. The second adds "Cancel", which reports BUTTON_NEGATIVE to l1. Under the new code, slot zero holds a holder with null text, which the combined check skips. Slot one yields the "Cancel" button, and its click still calls l1 with BUTTON_NEGATIVE. The row, the order and the callbacks are identical.

Nothing outside the Builder's private parts changes shape. The public constructor, setTitle, setMessage, setPositiveButton, setNegativeButton and create keep their signatures. The main, settings and index activities that build dialogs through this Builder should therefore compile and behave unchanged. The holder class is private and static inside the Builder, so no other file can come to depend on it. The title and message handling in addText is untouched, including its 20 px bottom padding and the empty TextView left by an unset title or message.

A test for this should cover a few cases. Only a positive label yields exactly one child in the button row. Both labels yield two children with the positive one at index zero. A null label with a listener yields no button for that slot. Clicking each button delivers the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener without dismissing the dialog. Calling a setter twice should show only the second label and listener.

@@ -31,10 +31,11 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // Slot order is the order create() lays the buttons out in, left to right.
+        private static final int SLOT_POSITIVE = 0;
+        private static final int SLOT_NEGATIVE = 1;
+        // A slot stays null until its setter runs.
+        private final ButtonSpec[] buttonSpecs = new ButtonSpec[2];
 
         public Builder(Context context) {
             this.context = context;
@@ -51,14 +52,17 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
-            return this;
+            return setButton(SLOT_POSITIVE, text, listener, DialogInterface.BUTTON_POSITIVE);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            return setButton(SLOT_NEGATIVE, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private Builder setButton(int slot, String text, DialogInterface.OnClickListener listener,
+                                  int which) {
+            // A later call for the same slot replaces the earlier one, label and listener together.
+            buttonSpecs[slot] = new ButtonSpec(text, listener, which);
             return this;
         }
 
@@ -76,10 +80,11 @@
             addText(content, title, 24);
             addText(content, message, 18);
             LinearLayout buttons = new LinearLayout(context);
-            // The positive button is added first, so in the horizontal row it sits to the left of
-            // the negative one.
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Slots are walked in order, so the positive button is added first and sits to the
+            // left of the negative one in the horizontal row.
+            for (ButtonSpec spec : buttonSpecs) {
+                addButton(buttons, dialog, spec);
+            }
             content.addView(buttons);
             dialog.setContentView(content);
             return dialog;
@@ -94,26 +99,38 @@
             parent.addView(tv);
         }
 
-        private void addButton(LinearLayout parent, final CustomDialog dialog, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            // A null label adds no button, so a dialog with neither label shows an empty button
-            // row.
-            if (text == null) {
+        private void addButton(LinearLayout parent, final CustomDialog dialog, final ButtonSpec spec) {
+            // A slot never set, or set with a null label, adds no button, so a dialog with neither
+            // label shows an empty button row.
+            if (spec == null || spec.text == null) {
                 return;
             }
             Button button = new Button(context);
-            button.setText(text);
+            button.setText(spec.text);
             // the D-pad's button stands out
             button.setBackgroundResource(R.drawable.focus_bg);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // which is the constant create() passed in, so one listener can serve both
-                    // buttons and tell them apart.
-                    listener.onClick(dialog, which);
+                    // which is the constant the setter stored with the label, so one listener can
+                    // serve both buttons and tell them apart.
+                    spec.listener.onClick(dialog, spec.which);
                 }
             });
             parent.addView(button);
         }
+
+        // One button: its label, its listener and the which value its click reports.
+        private static final class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+        }
     }
 }
